The scan panel shows a spinner and one fixed loading message for the whole scan. On large collections a scan can run for minutes, and nothing tells the user how long it has been going. That makes it hard to decide whether to wait or press "Stop scan". The panel should show the elapsed time next to the loading message. It should update about once a second while the panel is on top, restart from zero each time a scan panel is shown again, and stop updating once another panel replaces it or the tab is disposed.

Today `createScanPanel` builds a column containing a spacer, the spinner, a wrapping status label, the stop button and another spacer. The label text is set once from `loadingMessage()`, and the label itself is a local variable, so nothing can change it after the constructor. While a scan runs, the only sign of life is the animated spinner. The spinner shows that work is happening but not how much time has passed, which is the one thing a user needs when deciding whether to press stop.

There is one common path for switching panels: `showControl(Control, StackLayout)` in this class. Both subclasses go through it, showing the scan panel with `showControl(scanPanel, stack)` and the results with `showControl(diff, stack)`. That makes it the natural hook. When the control being raised is the scan panel, the clock starts. When anything else is raised, the clock stops. No subclass has to change, and `startCalculation` stays abstract and untouched.

To recognise the scan panel inside `showControl`, the base class needs its own reference to the composite that `createScanPanel` returns. Subclasses already keep theirs in a field called `scanPanel`. I use a separate private field, `scanPanelRoot`, so there is no shadowing confusion and no protected name that subclasses could collide with. The status label also moves into a private field, `statusLabel`. The message is stored as `scanMessage`, so `loadingMessage()` is still called exactly once. The existing contract says its value must not depend on subclass state set later, so I store it instead of calling it again on every tick. I extend the comment on `createScanPanel` to say that the stored message is now the prefix of the timed text.

For the ticking I use `Display.timerExec`. It runs on the UI thread, so the label can be updated directly without `asyncExec`. Calling it with -1 and the same Runnable cancels a pending run. I keep a single final Runnable, `elapsedTicker`. Because of that, starting and stopping are idempotent. `startElapsedTimer` cancels any pending tick, stamps `scanStartedAt`, paints the text immediately and schedules the next tick. `stopElapsedTimer` cancels and puts the plain message back, so a stale time is never seen for a moment when the panel is raised again. The only new import is `org.eclipse.swt.widgets.Display`, from the library the file already uses.

I considered a background thread or a `ScheduledExecutorService`. Either would need marshalling back to the UI thread and its own shutdown, which is more moving parts than a timer the display already owns. I also considered letting subclasses push progress text. That would need their cooperation, and the job API they use is not in this class. The elapsed time is something the base class can provide entirely on its own.

The tick is self-limiting. `updateElapsed` returns false, and the Runnable does not reschedule itself, when the tab is disposed, when the label is gone, or when `scanPanelRoot.getVisible()` is false. This matters because `StopScanListener` calls `showActivePanel()`, and I do not know for certain that every subclass implements that through `showControl`. It probably does, since the contract says it must make the idle panel the top control. Even if a subclass sets `topControl` directly, `StackLayout` hides the other children during layout, and the next tick notices and stops. I check `getVisible()` rather than `isVisible()` on purpose. `isVisible()` also looks at ancestors, so a scan started while the tab sits in a hidden folder item would stop its clock for good. `getVisible()` reflects only the flag that `StackLayout` sets on its own children.

Disposal needs care in one place. `getDisplay()` throws on a disposed widget, so the Runnable calls it only after `updateElapsed` has confirmed `isDisposed()` is false. `stopElapsedTimer` returns early on a disposed tab. A timer already queued when the tab is disposed will run once more, see the disposed state and quietly end.

The label was created with `SWT.WRAP` and a height hint of 10, and its grid data centres it horizontally rather than filling. Its width therefore comes from its text. When the text grows from "Scanning" to "Scanning (0:00)", the parent has to recompute that size. After setting the text I call `statusLabel.getParent().layout(new Control[] { statusLabel })`, which re-lays out only that row's owner, centred as before. In `startElapsedTimer` the first update runs after `showControl` has already done `layout(true, true)`, so this targeted layout is what keeps the longer text from being clipped on the first paint.

For the format, minutes and zero-padded seconds through `String.format("%d:%02d", ...)` are short and unambiguous. Scans longer than an hour simply show minutes past 59, for example 75:03, which is fine for this purpose and avoids a third field.

Take a panel whose `loadingMessage()` returns "Scanning". Under the current code the label reads "Scanning" from the moment the panel appears until it is replaced, whether that takes two seconds or ten minutes. Under the new code it reads "Scanning (0:00)" right after `showControl(scanPanel, stack)`, "Scanning (0:07)" seven seconds later, and "Scanning (1:05)" after sixty-five seconds. When `showControl(diff, stack)` raises the result, the timer is cancelled and the label returns to "Scanning". A second scan then starts again from "Scanning (0:00)", not from where the last one left off.

Nothing that callers see changes apart from the text. `spinner`, `task`, `stopHandlers` and `resultListeners` keep their names, types and meaning, so `StopScanListener` still compiles and behaves as before. `showControl` keeps its signature and still sets `topControl` and relayouts before doing anything new. A subclass that never calls `createScanPanel` leaves `scanPanelRoot` null. The null check in `showControl` then routes every call to `stopElapsedTimer`, which does nothing harmful because `statusLabel` is also null.

A test should pin down several things. Raising the scan panel through `showControl` gives label text of the form message plus " (m:ss)". Raising another control restores the bare message and cancels further ticks. Raising the scan panel again starts from 0:00. Disposing the tab while the panel is up causes no exception on the next timer run. `formatElapsed` should also be checked directly at 0, 59, 60 and 3600 seconds, expecting "0:00", "0:59", "1:00" and "60:00".

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 import app.history.ui.HistoryItem;
@@ -55,6 +56,36 @@
 	 */
 	protected Spinner spinner;
 	
+	/**
+	 * Interval between refreshes of the elapsed scan time, in milliseconds.
+	 */
+	private static final int ELAPSED_INTERVAL = 1000;
+	/**
+	 * Status label of the scan panel and the loading message it shows; set by createScanPanel.
+	 */
+	private Label statusLabel;
+	private String scanMessage;
+	/**
+	 * Root of the scan panel; showControl starts the elapsed clock when it becomes the top control.
+	 */
+	private Composite scanPanelRoot;
+	/**
+	 * Time the scan panel was last shown, in milliseconds.
+	 */
+	private long scanStartedAt;
+	/**
+	 * Refreshes the elapsed time while the scan panel stays visible, then stops rescheduling.
+	 */
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!updateElapsed()) {
+				return;
+			}
+			getDisplay().timerExec(ELAPSED_INTERVAL, this);
+		}
+	};
+	
 	public ScanTab(Composite parent, int style, 
 			ServerConnection server, String collName, String collPath) {
 		
@@ -76,7 +107,8 @@
 	
 	/**
 	 * loadingMessage is read once while this panel is built in the subclass constructor. Its value
-	 * must not depend on subclass state set after this call.
+	 * must not depend on subclass state set after this call. The value is kept and shown with the
+	 * elapsed scan time while the panel is the top control.
 	 */
 	protected Composite createScanPanel(Composite parent) {
 		
@@ -120,7 +152,9 @@
 				.grab(true, false)
 				.build());
 		
-		status.setText(loadingMessage());
+		scanMessage = loadingMessage();
+		status.setText(scanMessage);
+		statusLabel = status;
 		status.setAlignment(SWT.CENTER);
 		
 		Button stopButton = new Button(c, SWT.PUSH);
@@ -137,17 +171,63 @@
 				.grab(true, true)
 				.build());
 		
+		scanPanelRoot = c;
 		return c;
 	}
 	
 	/**
 	 * Relayouting all descendants sizes the new top control; without it the previous panel's
-	 * layout could remain.
+	 * layout could remain. Showing the scan panel restarts the elapsed clock; showing any other
+	 * control stops it.
 	 */
 	void showControl(Control c, StackLayout s) {
 		
 		s.topControl = c;
 		layout(true, true);
+		if (c != null && c == scanPanelRoot) {
+			startElapsedTimer();
+		} else {
+			stopElapsedTimer();
+		}
+	}
+	
+	private void startElapsedTimer() {
+		
+		Display display = getDisplay();
+		display.timerExec(-1, elapsedTicker);
+		scanStartedAt = System.currentTimeMillis();
+		updateElapsed();
+		display.timerExec(ELAPSED_INTERVAL, elapsedTicker);
+	}
+	
+	private void stopElapsedTimer() {
+		
+		if (isDisposed()) {
+			return;
+		}
+		getDisplay().timerExec(-1, elapsedTicker);
+		if (statusLabel != null && !statusLabel.isDisposed()) {
+			statusLabel.setText(scanMessage);
+		}
+	}
+	
+	/**
+	 * Returns false once the tab or the scan panel is gone or hidden, which ends the ticking.
+	 */
+	private boolean updateElapsed() {
+		
+		if (isDisposed() || statusLabel == null || statusLabel.isDisposed()
+				|| !scanPanelRoot.getVisible()) {
+			return false;
+		}
+		long seconds = (System.currentTimeMillis() - scanStartedAt) / 1000;
+		statusLabel.setText(scanMessage + " (" + formatElapsed(seconds) + ")");
+		statusLabel.getParent().layout(new Control[] { statusLabel });
+		return true;
+	}
+	
+	static String formatElapsed(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	public void addResultListener(Consumer w) {
